The session header offers a "view more" link for instructors whenever more than one instructor record exists, even if all of them carry the same name. Tapping it then opens a popup that repeats a single name. The plan link already counts distinct names.

Make both links follow one rule: show the link only when there is more than one distinct name to list, and hide it otherwise. The two popups should keep their present content: distinct names, sorted without regard to case, joined with commas, and a dash when empty. The duplicated popup and name handling should become one shared path.

The header has two "view more" links, one for instructors and one for plans, and both end in showNamesDialog. They decide whether to appear in different ways. The instructor link tests instructors!!.size > 1, which counts records. The plan link tests distinctPlans.size > 1, which counts distinct names. The popup always lists distinct names, so only the plan link agrees with what the user finds after tapping.

Take two instructor records whose userName is "b" in both. Today the size is 2, the link becomes visible, and the popup puts both names through a HashSet and shows just "b". The link promises more and delivers one name. Under the new rule the distinct list has one entry, 1 is not greater than 1, and the link is set to GONE.

The cause is that the de-duplication lives in several places. showNamesDialog does it once for plans and once for instructors, and distinctPlanNames does it a third time for the plan link. Nothing does it for the instructor link. Changing only the instructor condition would add a fourth copy, so I prefer to give the file a single definition of "the names to list" and have both the links and the popups use it.

That definition is distinctNames. It takes a list of strings, puts it through a HashSet and sorts the result with String.CASE_INSENSITIVE_ORDER, which is exactly what both dialog branches do now. I keep the HashSet rather than switching to another way of removing duplicates, because the sort is stable and treats "a" and "A" as equal. Their relative order therefore comes from the set's iteration order, and I have no reason to disturb it.

The popup itself then no longer needs to know about plans or instructors. Today it takes the isForPlans Boolean, and the two branches differ only in where the names come from. I pass the finished list instead, so showNamesDialog only has to display it. Keeping the Boolean and sharing a helper inside the branches would work too, but the dialog would still depend on the plans field and dereference it with !!, which ties it to bindDetails having run first.

The joining code is also worth replacing while the branches merge. Each branch loops over the indices of the sorted list and, inside that loop, builds the complete string again and assigns it to instructorNames.text. For three names it builds the same text three times. The outer loop has no effect on the result except that it skips the assignment for an empty list, which a separate check then turns into "-". A single joinToString(", ") with an explicit empty case gives the same text.

With plan names "b", "A", "b", the present code reduces them to "A" and "b" and shows "A, b". The new code gets the list A, b from distinctNames and joins it to "A, b" as well. With an empty list both show "-". The popup text therefore stays as it is for these inputs, and the visible difference is confined to when the links appear.

One behaviour must survive the merge. The instructor branch deliberately fetches the instructors again when the popup opens, so that it reflects the current store contents, while the plan branch uses the list that was loaded when the header was bound. If the link simply captured a list of names for both, the instructor popup would start showing older data. So the shared link helper takes a function that supplies the names at click time. The instructor link passes one that calls loadInstructorNames again, and the plan link passes one that returns the list it already has.

That helper, bindViewMoreLink, also handles visibility in both directions. At present the instructor link is only ever set to VISIBLE, and otherwise it keeps whatever the layout gives it. The plan link is set to GONE for a null or empty list but is left alone when there is exactly one distinct name. bindDetails is a public function, so a second call on the same view could leave a link visible from earlier data. Setting GONE in the other case removes that dependence, and it is the value the plan code already uses for hiding. The label text, the leading " ..." and the bold typeface stay the same.

The header's plan name needs no change in what it shows. It is the first plan's name in list order, or an empty string for a null or empty list. The nested null and size checks mostly exist to hide the link, and the helper now does that, so the name can be read with firstOrNull and a fallback to "". It must stay the first plan in the list and not the first in the sorted names: for plans "b" and "A" the header shows "b" today and has to keep doing so.

Null lists deserve a closer look. distinctPlanNames dereferences its list with !! inside a try block that swallows every exception, so a null list quietly becomes an empty result. With orEmpty the same outcome is reached without a catch that could also hide unrelated errors. For instructors, a null result at click time would throw in the dialog today. Under the new code it gives an empty list and the popup shows "-", which matches how the popup already presents an empty list.

A store change between binding and tapping is the remaining edge case. If two differently named instructors are present when the header is bound and only one remains when the link is tapped, the popup shows that one name. I accept this, because the fresh fetch is the existing intent and the link cannot track the store without being bound again. Names that differ only in case still count as two, so "a" and "A" keep the link visible, and the popup lists both.

Several comments become false and have to change with the code. The file header says showNamesDialog reads the plans field and needs bindDetails to run first. The plans field's own comment describes a showNamesDialog(true) call, and the bindDetails comment says the dialogs use its fields later. Outside this class, the session list constructs SessionDetailsFragment() with no arguments, and that keeps working because everything I touch in the signatures is private.

Tests should pin down the link rule first: two instructor records with the same name hide the link, two with different names show it, and the same pair of checks holds for plans. Next, names "b", "A", "b" should give "A, b" in the popup, and an empty list should give "-". Finally, a test should change the stored instructors after binding and confirm that the popup shows the new names, since that is the behaviour a simpler rewrite would most easily lose.

@@ -5,7 +5,7 @@
  * EmployeeAdapter, which looks up each row's outcome, avatar and supervisor while binding. The
  * update-outcome button and row buttons open EmployeesSelectFragment or UpdateOutcomeFragment,
  * through replaceFragmentWithToolbar on tablets and setFragment on phones. Both "view more" links
- * open showNamesDialog, which reads the plans field, so bindDetails must run before it.
+ * open showNamesDialog, which lists the names that the clicked link passes to it.
  */
 package app.lms.outcome
 
@@ -86,7 +86,7 @@
         private set
     private var instructors: ArrayList<InstructorsEntity>? = null
     /**
-     * Filled by bindDetails and read by showNamesDialog(true), which dereferences it with !!.
+     * Filled by bindDetails, which takes the header's plan name and the plan popup's names from it.
      */
     private var plans: ArrayList<AsssignmentsPlanEntity>? = null
 
@@ -155,11 +155,10 @@
     private lateinit var infoText: TextView
 
     /**
-     * Builds a popup listing either all distinct plan names or all distinct instructor user names.
-     * Each list is de-duplicated with a HashSet, sorted case-insensitively and joined with ", ".
-     * For example, names b, A, b give "A, b". An empty list shows "-".
-     */
-    private fun showNamesDialog(isForPlans: Boolean) {
+     * Builds a popup listing the given names in the order they are passed, joined with ", ".
+     * For example, names A, b give "A, b". An empty list shows "-".
+     */
+    private fun showNamesDialog(names: List<String>) {
         val builder = AlertDialog.Builder(activity)
         val inflater = activity!!.layoutInflater
         val sdialog = inflater.inflate(LayoutIds.lms_info_dialog, null)
@@ -191,53 +190,7 @@
 
         infoLayout.layoutParams = params
 
-        if (isForPlans) {
-            val distinctList = HashSet(plans!!.map { it.planName })
-
-            val sortedList = distinctList.sortedWith(String.CASE_INSENSITIVE_ORDER)
-            val sortedPlans = ArrayList(sortedList)
-
-            for (i in sortedPlans.indices) {
-                val sb = StringBuilder()
-                val size = sortedPlans.size
-
-                for (j in 0 until size) {
-                    sb.append(sortedPlans[j])
-                    if (j < sortedPlans.size - 1) {
-                        sb.append(", ")
-                    }
-                }
-                instructorNames.text = sb.toString()
-            }
-
-            if (sortedList.isEmpty()) {
-                instructorNames.text = "-"
-            }
-        } else {
-            // Instructors are fetched again here rather than reused from the field, so the dialog
-            // reflects the current store contents.
-            val lms = LmsSyncManager.instance
-            instructors = lms.listInstructorsByUserId(instructorId.toString())
-
-            val distinctList = HashSet(instructors!!.map { it.userName })
-            val sortedList = distinctList.sortedWith(String.CASE_INSENSITIVE_ORDER)
-            val sortedInstructors = ArrayList(sortedList)
-            for (i in sortedInstructors.indices) {
-                val sb = StringBuilder()
-                val size = sortedInstructors.size
-
-                for (j in 0 until size) {
-                    sb.append(sortedInstructors[j])
-                    if (j < sortedInstructors.size - 1) {
-                        sb.append(", ")
-                    }
-                }
-                instructorNames.text = sb.toString()
-            }
-            if (sortedList.isEmpty()) {
-                instructorNames.text = "-"
-            }
-        }
+        instructorNames.text = if (names.isEmpty()) "-" else names.joinToString(", ")
         val dialog = builder.create()
         dialog.show()
         val window = dialog.window
@@ -264,26 +217,40 @@
     }
 
     /**
-     * Returns the distinct plan names in HashSet iteration order. A null list makes the !! throw,
-     * the exception is caught, and the result is an empty list.
-     */
-    private fun distinctPlanNames(list: ArrayList<AsssignmentsPlanEntity>?): ArrayList<String> {
-        val planList = ArrayList<String>()
-        try {
-            for (plan in list!!)
-                planList.add(plan.planName)
-            val transformDistinctList: Set<String> = HashSet(planList)
-            planList.clear()
-            planList.addAll(transformDistinctList)
-        } catch (e: Exception) {
-        }
-        return planList
+     * Returns the names without duplicates, sorted case-insensitively. For example, names b, A, b
+     * give A, b. Names that differ only in case stay separate entries.
+     */
+    private fun distinctNames(names: List<String>): List<String> =
+        HashSet(names).sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Fetches the session's instructors from the store into the instructors field and returns
+     * their distinct user names.
+     */
+    private fun loadInstructorNames(): List<String> {
+        instructors = LmsSyncManager.instance.listInstructorsByUserId(instructorId.toString())
+        return distinctNames(instructors.orEmpty().map { it.userName })
+    }
+
+    /**
+     * Shows a "view more" link when there is more than one distinct name and hides it otherwise.
+     * loadNames runs on each click and supplies the names that the popup lists.
+     */
+    private fun bindViewMoreLink(link: TextView, names: List<String>, loadNames: () -> List<String>) {
+        link.typeface = boldType
+        if (names.size > 1) {
+            link.visibility = View.VISIBLE
+            link.text = " ...${LabelManager.instance.getLabel("lblViewMore", 46)}"
+            link.setOnClickListener { showNamesDialog(loadNames()) }
+        } else {
+            link.visibility = View.GONE
+        }
     }
 
     /**
      * Fills the header with labels from category 46 and with course, assignment, plan, instructor
      * and completion data. As a side effect it sets the employees, instructors and plans fields
-     * that the adapter and dialogs use later.
+     * and wires the "view more" links. The adapter uses the employees field later.
      */
     fun bindDetails() {
         val labels = LabelManager.instance
@@ -332,47 +299,19 @@
         fragmentBinding.header.instructorName.text = resolvedInstructorName
 
         fragmentBinding.header.instructorName.typeface = boldType
-        instructors = lms.listInstructorsByUserId(instructorId.toString())
-        // The "view more" link is made visible only when more than one instructor record is found.
-        // Otherwise its visibility stays as the layout defines it.
-        if (instructors != null && instructors!!.size > 1) {
-            fragmentBinding.header.instructorViewMore.visibility = View.VISIBLE
-            fragmentBinding.header.instructorViewMore.text = " ...${labels.getLabel("lblViewMore", labelCategory)}"
-            fragmentBinding.header.instructorViewMore.setOnClickListener {
-                showNamesDialog(false)
-            }
-
-        }
-        fragmentBinding.header.instructorViewMore.typeface = boldType
+        // Instructors are fetched again on each click, so the popup reflects the current store
+        // contents.
+        bindViewMoreLink(fragmentBinding.header.instructorViewMore, loadInstructorNames()) {
+            loadInstructorNames()
+        }
 
         plans = lms.listAssignmentPlans(assignmentId.toString())
-        // The header shows the first plan's name. A null or empty list blanks the name and hides
-        // the "view more" link.
-        if (plans != null) {
-            if (plans!!.size > 0) {
-                fragmentBinding.header.planName.text = plans!![0].planName.toString()
-            } else {
-                fragmentBinding.header.planViewMore.visibility = View.GONE
-                fragmentBinding.header.planName.text = ""
-            }
-        } else {
-            fragmentBinding.header.planViewMore.visibility = View.GONE
-            fragmentBinding.header.planName.text = ""
-        }
-
-        fragmentBinding.header.planViewMore.typeface = boldType
+        // The header shows the first plan's name. A null or empty list blanks the name.
+        fragmentBinding.header.planName.text = plans?.firstOrNull()?.planName ?: ""
         fragmentBinding.header.planName.typeface = boldType
 
-        val distinctPlans = distinctPlanNames(plans)
-        // The plan link is shown only when more than one distinct plan name exists. Several plans
-        // sharing one name keep it hidden.
-        if (distinctPlans.size > 1) {
-            fragmentBinding.header.planViewMore.visibility = View.VISIBLE
-            fragmentBinding.header.planViewMore.text = " ...${labels.getLabel("lblViewMore", labelCategory)}"
-            fragmentBinding.header.planViewMore.setOnClickListener {
-                showNamesDialog(true)
-            }
-        }
+        val planNames = distinctNames(plans.orEmpty().map { it.planName })
+        bindViewMoreLink(fragmentBinding.header.planViewMore, planNames) { planNames }
 
         val assignment = lms.getAssignmentById(assignmentId!!)
         fragmentBinding.header.sessionName.text = assignment?.name
